Tapping a filter label costs more than it should. Every bind builds a fresh click handler, and every tap redraws all rows. That includes tapping the label that is already selected, which changes nothing on screen. Each redraw also resets every row's text to the same value, which makes the row request a new layout. These lists are redrawn on every tap and every scroll, so the waste adds up. Taps should do only the work that changes what is shown. Highlighting, listener calls and their old/new positions must behave exactly as they do now.

Right now `bindItem` sets the text, picks the selected or normal styling, stores the position as a tag, and then attaches a new anonymous `View.OnClickListener`. That means every bind allocates a listener object. The listener reads nothing from the bind except what is already in the tag and the adapter's own fields. Binding is the hot path for a RecyclerView adapter: it runs for every row that scrolls in, and here also for every visible row after each tap, because the click handler calls `notifyDataSetChanged`. One listener instance held in a field does the same job, since the pressed row is identified by `v.getTag()` anyway.

Rebinding itself carries a second cost. `tv.setText(filter)` is called on every bind, even when the recycled view already shows that exact label. That happens for nearly every row after a tap, since a tap only changes the highlight. Setting a TextView's text again still goes through its relayout check and usually requests a layout. Comparing with `TextUtils.equals(tv.getText(), filter)` first, and only setting the text when it differs, avoids that without changing the visible result. If `filter` were null, the comparison fails against the current text and `setText(null)` runs as before, so that case stays the same.

The third cost is the redraw on a re-tap. When the already selected label is tapped, `oldPosition` equals `position`, so nothing about the highlight changes, yet every row is rebound. I want to skip `notifyDataSetChanged` in that case but keep the listener call, because the existing comment promises the listener also runs on a re-tap with equal positions. `SubjectFilterActivity` registers a listener, so that contract matters.

Skipping the redraw has a trap. `setSelectedPosition` changes the field without redrawing. Today a tap on that same label happens to repaint the stale highlight. In `WarnFilterActivity` the code calls `stateAdapter.setSelectedPosition(0)` and then notifies a different adapter, so the state list can well sit with a stale highlight until something rebinds it. I therefore keep a pending flag: `setSelectedPosition` sets it, and a tap redraws when the position changed or the flag is set, clearing it. If a caller already notified on its own, the flag only costs one extra redraw on a later re-tap, which is harmless. I considered tracking the last bound selection in `bindItem` instead, but partial binds of rows scrolling in would make that value lie about rows already on screen.

I looked at narrower alternatives. Replacing `notifyDataSetChanged` with item-level notifications for just the old and new rows would be cheaper still. But `bindItem` receives a data position, and the header/footer base class probably offsets adapter positions by its headers, which I have no reliable way to read here. A range change over the whole adapter would trigger change animations on every row with a default item animator, which is a visible difference. The background is not worth guarding: `setBackgroundResource` already returns early when the resource id is unchanged. So I keep the full redraw and only make it rarer and cheaper.

Take a list of three labels with the selection at 0. Tapping label 0 today rebinds three rows, calls `setText` three times, allocates three new listeners and reports (0, 0). Afterwards it rebinds nothing and still reports (0, 0). Tapping label 1 redraws in both versions and reports (0, 1). With the new lines each rebind keeps the existing text and reuses the shared listener, so no `setText` calls and no allocations happen. Now suppose `setSelectedPosition(2)` runs without a redraw and the user taps label 2. Positions are equal but the pending flag forces one redraw, so the highlight moves to 2 exactly as it does today.

Beyond the import, the changes are these. The listener moves into a field together with the pending flag. `bindItem` guards the text and attaches the shared listener. `setSelectedPosition` sets the flag, and its comment is mended to say the next tap repaints. Public names, the listener interface and the order "redraw, then notify" all stay as they are.

A test should pin down the following. A re-tap still invokes the listener with equal positions and does not notify observers. A tap on a new position notifies once, then reports old and new. A re-tap after `setSelectedPosition` notifies exactly once. Binding the same label twice leaves the text unchanged and reuses the same listener instance.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,30 @@
 public class WarnFilterAdapter extends HeaderFooterAdapter<String> {
     private int selectedPosition;
     private OnSelectionChangeListener listener;
+    // Set by setSelectedPosition, which does not redraw, so the next click repaints the rows.
+    private boolean selectionPending;
+
+    // One click handler shared by every row; the pressed row is identified by its position tag.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (int) v.getTag();
+            int oldPosition = selectedPosition;
+            selectedPosition = position;
+           //刷新判断
+            // Re-clicking the selected label changes no highlight, so the rows are only redrawn
+            // when the selection moved or was set from outside since the last redraw.
+            if (oldPosition != position || selectionPending) {
+                selectionPending = false;
+                notifyDataSetChanged();
+            }
+            // The listener runs after any redraw, and also when the already selected label is
+            // clicked again, with old and new positions equal.
+            if (listener!= null){
+                listener.onSelectionChanged(WarnFilterAdapter.this, oldPosition, selectedPosition);
+            }
+        }
+    };
 
     public WarnFilterAdapter(Context context, List<String> list) {
         super(context, list);
@@ -30,7 +55,11 @@
     public void bindItem(RecyclerViewHolder holder, int position, String filter) {
         // The item layout's root must itself be a TextView, since itemView is cast directly.
         TextView tv = (TextView) holder.itemView;
-        tv.setText(filter);
+        // Every click rebinds all rows, so the text is only replaced when it differs; setting the
+        // same text again would still make the view request a new layout.
+        if (!TextUtils.equals(tv.getText(), filter)) {
+            tv.setText(filter);
+        }
 
         if (selectedPosition == position) {
             // The chosen background must be a GradientDrawable, because its fill is then replaced
@@ -46,21 +75,7 @@
         // The bound position is kept as a tag, so the shared click code knows which label was
         // pressed.
         tv.setTag(position);
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                int oldPosition = selectedPosition;
-                selectedPosition = position;
-               //刷新判断
-                notifyDataSetChanged();
-                // The listener runs after the redraw, and also when the already selected label is
-                // clicked again, with old and new positions equal.
-                if (listener!= null){
-                    listener.onSelectionChanged(WarnFilterAdapter.this, oldPosition, selectedPosition);
-                }
-            }
-        });
+        tv.setOnClickListener(itemClickListener);
     }
 
     public void setListener(OnSelectionChangeListener listener) {
@@ -82,8 +97,9 @@
      */
     public void setSelectedPosition(int position) {
         // Unlike a click, this neither redraws nor calls the listener, so the new highlight
-        // appears only when rows are next bound.
+        // appears only when rows are next bound; the next click always redraws.
         selectedPosition = position;
+        selectionPending = true;
     }
 
     public interface OnSelectionChangeListener{
